The properties dialog does not recover properly when Edit, OK or Apply fails. An Edit refused after selecting a few table rows leaves later saves working on those rows only. A reservation error can leave every button disabled, and on one route it is only logged. OK on the multi-object table closes the window before saving has started, so a failed save takes the user's entries with it. A failed or refused action should leave the dialog open, usable and on its full set of objects. Reservation errors should be shown, and OK should close only after a successful save.

The common thread in these actions is that each one changes the dialog's state before it knows whether it will succeed, and only some outcomes put that state back. Edit overwrites targets and disables the buttons, OK and Apply overwrite okOrApply, and the table save schedules its own close. I want each action to carry its own data and the dialog to change only on a known result.

Edit is the clearest case. Before reserving, the handler asks the smart edit panel for its selected components, falls back to the original ones when the selection is empty, and assigns the result to targets. That field is not private to Edit: its own comment says that print, explore and the check-out operation read it, and performImplicitCO does pass it to ImplicitCheckOutOperation. So a choice meant for one reservation becomes the dialog's idea of what it shows.

Take a table of five components with two rows selected. Today Edit sets targets to those two. If reserveOperation returns something other than 0, the buttons come back but targets still has length 2, so a following Apply builds its check-out operation for two components while the table holds five. With a local array, the reservation and the edit command receive the two components, targets keeps its five, and Apply works on five.

I considered saving the old array and restoring it on failure. That needs a restore on every unsuccessful route, and the missing re-enable calls show how easily one gets forgotten. Never writing the field is simpler. The selection logic moves into getEditTargets, which keeps the same order: selection, then original components, then targets when there is no smart edit panel or a reflective call fails. The result is a final local, so the asynchronous listener can hold it safely.

The second weakness is the buttons. Both reservation routes call setButtonEnabledState(false) first. On the synchronous route a nonzero result enables them again, but a TCException goes to the catch block, which only posts a message box. The user dismisses it and is left with a dialog whose buttons are disabled. The catch block now re-enables them before posting.

The asynchronous route has the same hole in operationError, which writes to log4j and does nothing else. Unless operationComplete also arrives, which I would not rely on, the buttons stay disabled and the user is told nothing. I re-enable them there, keep the log entry and post the exception to parent, as the synchronous route already does. If both callbacks do arrive, with a nonzero code in the second, enabling twice does no harm.

Both routes also build the same editPropertiesCommand and then dispose the dialog, so I put that in openEditProperties. The one subtlety is the registry. Registry.getRegistry(this) is evaluated inside anonymous classes today, and calling it on the dialog could probably resolve differently for a subclass in another package. I therefore keep the lookup where it is and pass the registry in. The synchronous route now also re-enables the buttons just before disposal, as the asynchronous one already does, which is harmless on a dialog that is closing.

Saving on the table path has an ordering problem. After constructing the operation, performImplicitCO calls closeDialog, and only then queues the operation. After OK, the dialog is therefore scheduled for disposal before the check-out has begun. If the check-out or the save fails, the window holding the entered values is already on its way out. The rendering path at least waits for the SAVE sub-operation to end.

Even the rendering path closes without asking how things went: its endOperation calls closeDialog whether or not exceptionThrown came first. I am not certain that the framework calls endOperation after an exception, but nothing here protects against it. I give each save an AtomicBoolean that both exceptionThrown callbacks set and that the end callback checks. An atomic value suits this because the callbacks probably run away from the Swing thread.

The okOrApply field has a related fault, since it is read when a save finishes and not when it is requested. Suppose the user clicks Apply and then OK before the first save ends. The field goes from 1 to 0, so when the Apply save finishes, closeDialog finds 0 and disposes the dialog while the OK save is still pending. Passing closeAfterSave as an argument fixes the choice per click: the first save carries false and leaves the window alone, and the second carries true and closes it. The two constants and the field then have no purpose.

For the table I add a small listener class, registered once for CHECK_OUT and once for SAVE. Only the SAVE instance may close the dialog, and the two share the failure flag, so a failed check-out also blocks closing. I could have merged the rendering's anonymous listeners into the same class, but they forward different events to the rendering's shield, and folding that in would obscure behaviour I want to keep. Those forwarded calls remain as they are.

This relies on ImplicitCheckOutOperation reporting its sub-operations when built from a PropertyPanelRenderer, just as it does for a rendering. It is the same class and the same registration call, so that is probably so, but it has to be checked, because otherwise OK would save and never close. I also need to check that exceptionThrown comes before endOperation when both are sent. I do not add a message box for table save failures, since the operation may already report them, and that too deserves a look.

I deliberately leave the buttons enabled during a save. If a user backs out of the check-out, I do not know that any callback follows, and disabling them could create the same stuck dialog I am removing elsewhere. Callers are unaffected in how they create the dialog: the paste and properties commands only construct it, and no constructor changes. What they may notice is that OK on several objects now keeps the window up until the save ends.

Tests should pin down the outcomes. With five targets and two selected, a refused reservation must leave a later Apply operating on five, while a result of 0 must hand exactly two to the edit command. An exception on either reservation route must leave the buttons enabled and show a message. For saves, OK must close after a clean SAVE end and stay open after a CHECK_OUT or SAVE exception, on both the table and the rendering. Apply must never close the dialog, including when OK is clicked while its save is still running.

@@ -4,8 +4,10 @@
  * per-state button map, then queues a session operation that does the loading. One target loads a
  * stylesheet rendering; several targets get a PropertyPanelRenderer table. When loading succeeds,
  * processButtons shows only the button group that matches the objects' check-out state. Edit
- * reserves the targets and hands them to an edit-properties command, while OK and Apply run an
- * implicit check-out and save. The queued load must run after initializeDialog has filled
+ * reserves the selected rows, or every target when none is selected, and hands them to an
+ * edit-properties command, while OK and Apply run an implicit check-out and save. An edit or save
+ * that fails leaves the dialog open, usable and still on its full set of targets; OK closes it
+ * only after a successful save. The queued load must run after initializeDialog has filled
  * buttonMap and created every button, because it calls processButtons on them.
  */
 package com.teamcenter.rac.commands.properties;
@@ -64,6 +66,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -413,58 +416,21 @@
 				ViewEditHelper helper = new ViewEditHelper(
 						(TCSession) PropertiesDialog.this.session);
 				try {
-					// Before reserving, targets is narrowed to the rows selected in the smart edit
-					// panel, falling back to all original components when nothing is selected.
-					// Both lists are reached through reflective calls, and a failure leaves
-					// targets unchanged. For example, selecting two of five rows makes the
-					// reservation and the edit command cover only those two.
-					if (propertyPanel != null
-							&& propertyPanel.getSmartEditPanel() != null) {
-						Object o = null;
-						try {
-							o = Utilities.invokeMethod(propertyPanel
-									.getSmartEditPanel(),
-									"getSelectedComponents", null);
-							InterfaceAIFComponent[] comps = (InterfaceAIFComponent[]) o;
-							if (comps == null || comps.length == 0) {
-								o = Utilities.invokeMethod(propertyPanel
-										.getSmartEditPanel(),
-										"getOriginalComponents", null);
-								comps = (InterfaceAIFComponent[]) o;
-							}
-							if (comps != null && comps.length > 0) {
-								TCComponent[] tccomps = new TCComponent[comps.length];
-								for (int j = 0; j < comps.length; j++) {
-									tccomps[j] = (TCComponent) comps[j];
-								}
-								targets = tccomps;
-							}
-						} catch (Exception ee) {
-							ee.printStackTrace();
-						}
-					}
+					// The selection belongs to this reservation only. The targets field is left
+					// alone, so a refused edit does not narrow what the dialog works on.
+					final TCComponent[] editTargets = getEditTargets();
 					// The SWT reservation reports back through a listener, and the buttons stay
-					// disabled until operationComplete arrives. Code 0 launches the
-					// edit-properties command with targets and parent, re-enables the buttons and
-					// disposes this dialog; any other code only re-enables the buttons.
+					// disabled until it does. Code 0 opens the edit-properties command and
+					// disposes this dialog; any other code, or an error, re-enables the buttons.
 					if (helper.isSWTPerspective()) {
 						PropertiesDialog.this.setButtonEnabledState(false);
-						helper.reserveSWTOperation(targets, session,
+						helper.reserveSWTOperation(editTargets, session,
 								new IViewEditOperationListener() {
 									@Override
 									public void operationComplete(int i) {
 										if (i == 0) {
-											AbstractAIFCommand editPropCommand = (AbstractAIFCommand) Registry
-													.getRegistry(this)
-													.newInstanceFor(
-															"editPropertiesCommand",
-															new Object[] {
-																	targets,
-																	parent });
-											editPropCommand.executeModeless();
-											PropertiesDialog.this
-													.setButtonEnabledState(true);
-											disposeDialog();
+											openEditProperties(Registry
+													.getRegistry(this), editTargets);
 										} else {
 											PropertiesDialog.this
 													.setButtonEnabledState(true);
@@ -473,8 +439,10 @@
 
 									@Override
 									public void operationError(TCException tce) {
-										// The reservation error is only logged through log4j, with
-										// its localized message and stack.
+										// The dialog stays open after a reservation error, so the
+										// buttons come back and the error is logged and shown.
+										PropertiesDialog.this
+												.setButtonEnabledState(true);
 										Logger
 												.getLogger(
 														PropertiesDialog.class)
@@ -482,6 +450,7 @@
 														tce
 																.getLocalizedMessage(),
 														tce);
+										MessageBox.post(parent, tce);
 									}
 								});
 					} else {
@@ -489,21 +458,18 @@
 						// as owner. A result of 0 hands the targets to the edit-properties command
 						// and closes the dialog; any other result re-enables the buttons.
 						PropertiesDialog.this.setButtonEnabledState(false);
-						if (helper.reserveOperation(targets,
+						if (helper.reserveOperation(editTargets,
 								PropertiesDialog.this) == 0) {
-							AbstractAIFCommand editPropCommand = (AbstractAIFCommand) Registry
-									.getRegistry(this).newInstanceFor(
-											"editPropertiesCommand",
-											new Object[] { targets, parent });
-							editPropCommand.executeModeless();
-							disposeDialog();
+							openEditProperties(Registry.getRegistry(this),
+									editTargets);
 						} else {
 							PropertiesDialog.this.setButtonEnabledState(true);
 						}
 					}
 				} catch (TCException e) {
 					// A TCException thrown while reserving is shown in a message box owned by
-					// parent.
+					// parent, and the buttons disabled for the reservation come back.
+					PropertiesDialog.this.setButtonEnabledState(true);
 					MessageBox.post(parent, e);
 				}
 			}
@@ -511,18 +477,15 @@
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent theEvent) {
-				// The button choice is stored before the save starts, because closeDialog reads it
-				// afterwards: OK disposes the dialog, while Apply leaves it open for further
-				// edits.
-				okOrApply = OK_BUTTON_CLICKED;
-				performImplicitCO();
+				// OK closes the dialog once its save has ended without an error, while Apply
+				// leaves it open for further edits.
+				performImplicitCO(true);
 			}
 		});
 
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent theEvent) {
-				okOrApply = APPLY_BUTTON_CLICKED;
-				performImplicitCO();
+				performImplicitCO(false);
 			}
 		});
 
@@ -723,6 +686,52 @@
 	}
 
 	/**
+	 * Returns the components that Edit should reserve: the rows selected in the smart edit panel,
+	 * or all its original components when nothing is selected. Both lists are reached through
+	 * reflective calls. Without a smart edit panel, or when a call fails, the dialog's own targets
+	 * are returned.
+	 */
+	private TCComponent[] getEditTargets() {
+		if (propertyPanel == null || propertyPanel.getSmartEditPanel() == null) {
+			return targets;
+		}
+		try {
+			InterfaceAIFComponent[] comps = (InterfaceAIFComponent[]) Utilities
+					.invokeMethod(propertyPanel.getSmartEditPanel(),
+							"getSelectedComponents", null);
+			if (comps == null || comps.length == 0) {
+				comps = (InterfaceAIFComponent[]) Utilities.invokeMethod(
+						propertyPanel.getSmartEditPanel(),
+						"getOriginalComponents", null);
+			}
+			if (comps != null && comps.length > 0) {
+				TCComponent[] editTargets = new TCComponent[comps.length];
+				for (int i = 0; i < comps.length; i++) {
+					editTargets[i] = (TCComponent) comps[i];
+				}
+				return editTargets;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return targets;
+	}
+
+	/**
+	 * Hands the reserved components to the edit-properties command and closes this dialog. The
+	 * caller supplies the registry that defines the command.
+	 */
+	private void openEditProperties(Registry registry,
+			TCComponent[] editTargets) {
+		AbstractAIFCommand editPropCommand = (AbstractAIFCommand) registry
+				.newInstanceFor("editPropertiesCommand", new Object[] {
+						editTargets, parent });
+		editPropCommand.executeModeless();
+		setButtonEnabledState(true);
+		disposeDialog();
+	}
+
+	/**
 	 * One context is built per target, with the component used in both positions and the name
 	 * "context". The dialog is registered as a listener, so its selection changes arrive in
 	 * propertyChange and then reach setComponents. Failures are shown in a message box.
@@ -795,18 +804,6 @@
 	}
 
 	/**
-	 *  Constant indicating that OK button was pressed.
-	 */
-	private static short OK_BUTTON_CLICKED = 0;
-	/**
-	 *  Constant indicating that APPLY button was pressed.
-	 */
-	private static short APPLY_BUTTON_CLICKED = 1;
-	/**
-	 * Parameter saying which button was pressed - OK or APPLY.
-	 */
-	private short okOrApply = OK_BUTTON_CLICKED;
-	/**
 	 *  Main panel of properties dialog
 	 */
 	private JPanel mainPanel;
@@ -822,8 +819,8 @@
 	private AbstractRendering rendering;
 	private LoadRendererProgressPanel progressPanel;
 	/**
-	 * Starts as the constructor's array. The edit button may replace it with the smart edit
-	 * selection. Print, explore and the check-out operation read it.
+	 * The constructor's array. Print, explore and the check-out operation read it. Edit works on
+	 * its own selection from getEditTargets and never replaces this array.
 	 */
 	private TCComponent[] targets;
 	private JButton okButton, applyButton, cancelButton, exploreButton,
@@ -898,12 +895,14 @@
 	
 	/**
 	 * Does nothing when the content is not savable. On the rendering path, check-out start and
-	 * errors, and save end and errors, are forwarded to the rendering's event-processing shield,
-	 * and the dialog closes when the save ends. On the table path, closeDialog is scheduled before
-	 * the operation is even queued.
-	 */
-	private void performImplicitCO() {
+	 * errors, and save end and errors, are forwarded to the rendering's event-processing shield.
+	 * On both paths the dialog closes only when closeAfterSave is set and the save ends with no
+	 * error reported by the check-out or the save.
+	 */
+	private void performImplicitCO(final boolean closeAfterSave) {
 		if (isPanelSavable()) {
+			// Created for each click, so one failed save does not affect the next.
+			final AtomicBoolean saveFailed = new AtomicBoolean(false);
 			Registry reg = Registry.getRegistry(this);
 			String message = reg.getString("doingImplicitCO");
 			ImplicitCheckOutOperation coOp;
@@ -930,6 +929,7 @@
 
 							@Override
 							public void exceptionThrown(Exception exception) {
+								saveFailed.set(true);
 								if (renderingOperationListener != null) {
 									renderingOperationListener
 											.exceptionThrown(exception);
@@ -949,11 +949,14 @@
 								if (renderingOperationListener != null) {
 									renderingOperationListener.endOperation();
 								}
-								closeDialog();
+								if (closeAfterSave && !saveFailed.get()) {
+									closeDialog();
+								}
 							}
 
 							@Override
 							public void exceptionThrown(Exception exception) {
+								saveFailed.set(true);
 								if (renderingOperationListener != null) {
 									renderingOperationListener
 											.exceptionThrown(exception);
@@ -963,24 +966,59 @@
 			} else {
 				coOp = new ImplicitCheckOutOperation(propertyPanel, targets,
 						message);
-				closeDialog();
+				// The end of the check-out never closes the dialog; only the save's end may.
+				coOp.addOperationListener(
+						ImplicitCheckOutOperation.SubOperations.CHECK_OUT,
+						new IC_TableSaveListener(saveFailed, false));
+				coOp.addOperationListener(
+						ImplicitCheckOutOperation.SubOperations.SAVE,
+						new IC_TableSaveListener(saveFailed, closeAfterSave));
 			}
 			session.queueOperation(coOp);
 		}
 	}
 	
 	/**
-	 * Disposal is deferred to the Swing event thread and happens only after OK; after Apply the
-	 * dialog stays open.
+	 * Disposal is deferred to the Swing event thread. Callers decide whether the dialog should
+	 * close at all.
 	 */
 	private void closeDialog() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (okOrApply == OK_BUTTON_CLICKED) {
-					disposeDialog();
-				}
+				disposeDialog();
 			}
 		});
+	}
+
+	/**
+	 * Follows one sub-operation of a save started from the multi-target table. The check-out and
+	 * save listeners of one click share saveFailed, so an error in either keeps the dialog open.
+	 */
+	private class IC_TableSaveListener implements
+			InterfaceAIFOperationExecutionListener {
+		private final AtomicBoolean saveFailed;
+		private final boolean closeOnEnd;
+
+		IC_TableSaveListener(AtomicBoolean saveFailed, boolean closeOnEnd) {
+			this.saveFailed = saveFailed;
+			this.closeOnEnd = closeOnEnd;
+		}
+
+		@Override
+		public void startOperation(String commandId) {
+		}
+
+		@Override
+		public void endOperation() {
+			if (closeOnEnd && !saveFailed.get()) {
+				closeDialog();
+			}
+		}
+
+		@Override
+		public void exceptionThrown(Exception exception) {
+			saveFailed.set(true);
+		}
 	}
 	
 	/**
